The number progress bar can show only one amount: everything past the current progress is painted in a single unreached colour. A screen that has work fetched or buffered ahead of what is finished cannot show both on the same bar. Let callers set a second amount and its colour, and paint the stretch between the main progress (or its label) and that amount distinctly, whether or not the percentage label is visible. The amount must respect the maximum and survive a state restore. Bars that never set it must look as they do today.

The view knows two states for any point along its width: reached or not reached. The header comment describes a reached rectangle on the left and an unreached one on the right, with an optional label between them, and the fields follow that: one progress value, two bar colours, two bar paints, two rectangles. If something is already fetched but not yet finished, no field can hold that fact and no colour can show it. The need is a third stretch, between the finished part and the untouched part.

The geometry is what makes this more than one extra draw call. Without a label, the unreached rectangle starts at the right edge of the reached one and runs to the right padding. With a label, it starts at the label's right edge plus textOffset, and a flag suppresses it when no room is left. Both paths work out the unreached rectangle on their own, with the same top and bottom formulas, and the horizontal scaling of the progress value is also written out twice. Putting a third segment into both copies would mean keeping two versions of the splitting rule in agreement.

So I rewrite the layout around one question: given the x where the free space begins, how is the rest divided? Each layout path places the reached bar and, where there is one, the label, then hands its start position to a shared routine. That routine places the secondary segment and whatever unreached bar is left over. Two small helpers carry the arithmetic that is repeated today: one turns a progress value into an x coordinate, the other centres a rectangle vertically for a given height.

A simpler idea is to keep the unreached bar as it is and paint the secondary bar on top of it. I prefer to split the space. Overpainting makes the result depend on draw order, and a translucent secondary colour would mix with the grey underneath. With adjacent rectangles each colour is what the caller asked for, and it matches how the reached and unreached bars already meet in the mode without a label.

Take a view 220 pixels wide with padding 10 on both sides, max 100 and progress 25, label hidden. Today the reached bar spans 10 to 60 and the unreached bar spans 60 to 210, and nothing can be said about a second amount. With a secondary value of 60, the scaled point is 200 / 100 * 60 + 10, which is 130. The reached bar keeps 10 to 60, the secondary bar covers 60 to 130, and the unreached bar shrinks to 130 to 210.

Now show the label on the same view, with a text width of 30 and a text offset of 3. The label starts at 60, the reached bar ends at 57, and the free space begins at 93. Today the unreached bar runs from 93 to 210. With the secondary value at 60 it becomes 93 to 130 in the secondary colour and 130 to 210 in the unreached colour. The secondary end stays on the same scale as the main progress and is not shifted by the label, so 60 always means the same place on the bar.

That choice has a consequence I accept: a secondary value only slightly ahead of the progress can fall underneath the label. With a value of 30 the scaled point is 70, which lies left of 93, so no secondary segment is drawn. Pushing it out past the label would overstate the amount. The same comparison covers a secondary value equal to or below the main progress, and the case where the label is pinned against the right padding and the free space starts at or beyond the end.

The default is zero, and it has to leave existing screens alone. The download dialog, for one, only calls setProgress with a percentage, so its secondary value never moves. Zero scales to the left padding, which is not to the right of the start in an ordinary layout, so the secondary flag is false and the unreached bar starts where it does today. One flag does change: without a label the unreached flag is always true at present, even at full progress where the rectangle has no width. The shared routine clears it there, which skips drawing an empty rectangle.

The horizontal formula keeps its multiplication of max by 1.0f, because an integer division would truncate the pixels per unit. The label path subtracts textOffset from the scaled point directly rather than in the middle of the expression, and textX takes the scaled point itself instead of adding the offset back. The two are equal apart from float rounding. I also clamp the secondary end to the right padding edge, so that rounding cannot carry it past the bar.

Range handling should follow the main value. The comment on the existing setter says that values above the max or below 0 are ignored, and the new value obeys the same rule rather than clamping. Lowering the max is different, because setMax already pulls the progress down to the new maximum. If it left the second value alone, a bar with max 50 could hold a stored 60. It therefore has to clamp both: progress 25 and secondary 60 become 25 and 50 after setMax(50).

I do not force the secondary value to stay at or above the progress. The two may be updated from separate sources in either order, and rewriting one when the other changes would surprise a caller who reads it back. A secondary value that has been overtaken is kept and simply has nothing to draw. The bar also takes the unreached bar's height, since it occupies the same stretch and another thickness setting is not part of the need.

The colour gets a pale blue default, a lighter relative of the finished colour's blue, and a setter that updates both the field and its paint before invalidating. It does not come from a styled attribute, because that would need a new entry in the resource declarations, which are outside this class. The new paint is built in initPaints beside the others, so the rebuild during a state restore picks it up.

Saved state needs the two new values under their own keys, with all existing keys unchanged. On restore the colour is assigned before initPaints runs, and the secondary value is applied after setMax so that it is checked against the restored maximum. A bundle written without these keys still has to work: a plain getInt would return 0 for the colour, which is fully transparent, so I pass the current colour as the fallback. For the value itself a fallback of 0 is correct.

Tests should draw onto a bitmap canvas and sample pixels in each stretch, using the 220 pixel example with the label hidden, where the borders are easy to compute: one sample near 100 in the secondary colour and one near 170 in the unreached colour. A second group should compare a bar with the secondary value at 0 against the expected two-colour drawing in both label modes. Beyond that, they should pin down that 101 and -1 are ignored when max is 100, that setMax(50) reduces 60 to 50, that a secondary value behind the progress draws nothing, and that a save and restore brings back both the value and the colour.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as a reached rectangle on the left and an unreached rectangle on
- * the right, with an optional percentage label between them. The constructor reads colours, sizes,
- * label visibility, max and progress from styled attributes, then builds three Paint objects from
- * those fields. Each setter updates both the field and its Paint, then invalidates. Every onDraw
- * recomputes the rectangles and the label position from the current width, height, padding and
- * progress before drawing. A Bundle saves and restores the instance state, and restoring rebuilds
- * the paints before it reapplies max and progress.
+ * the right, with an optional percentage label between them. A secondary progress ahead of the main
+ * one takes over the first part of the unreached stretch in its own colour. The constructor reads
+ * colours, sizes, label visibility, max and progress from styled attributes, then builds four Paint
+ * objects from the fields; the secondary progress and its colour are set from code only. Each
+ * setter updates both the field and its Paint, then invalidates. Every onDraw recomputes the
+ * rectangles and the label position from the current width, height, padding and both progress
+ * values before drawing. A Bundle saves and restores the instance state, and restoring rebuilds
+ * the paints before it reapplies max and the two progress values.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -36,6 +38,10 @@
      * 当前进度
      */
     private int progress = 0;
+    /**
+     * 第二进度（例如已缓冲的部分），0 表示不显示
+     */
+    private int secondaryProgress = 0;
 
     /**************
      * color
@@ -44,9 +50,11 @@
     private final int defaultTextColor = Color.rgb(66, 145, 241);//进度文字颜色
     private final int defaultReachedBarColor = Color.rgb(66, 145, 241);//左边完成的进度条颜色
     private final int defaultUnreachedBarColor = Color.rgb(204, 204, 204);//右边未完成的进度条颜色
+    private final int defaultSecondaryBarColor = Color.rgb(160, 200, 248);//第二进度的进度条颜色
     private int textColor; //进度文字颜色
     private int reachedBarColor; //左边完成的进度条颜色
     private int unreachedBarColor; //右边未完成的进度条颜色
+    private int secondaryBarColor = defaultSecondaryBarColor; //第二进度的进度条颜色
 
     /************
      * size
@@ -70,6 +78,7 @@
      */
     private Paint reachedBarPaint;
     private Paint unreachedBarPaint;
+    private Paint secondaryBarPaint;
     private Paint textPaint;
 
     /**
@@ -97,9 +106,17 @@
     private RectF reachedBarRect = new RectF(0, 0, 0, 0);
 
     /**
-     * Layout sets these flags: layoutBarsWithText clears them when a bar has no room, and
-     * layoutBars sets both back to true.
-     */
+     * Secondary bar area to draw rect, between the reached bar or label and the unreached bar
+     */
+    private RectF secondaryBarRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * Layout sets these flags on every pass: layoutRemainder decides whether the secondary and
+     * unreached bars have room, and the reached bar is skipped only when the label is visible at
+     * zero progress.
+     */
+    private boolean drawSecondaryBar = false;
+
     private boolean drawUnreachedBar = true;
 
     private boolean drawReachedBar = true;
@@ -237,6 +254,11 @@
             canvas.drawRect(reachedBarRect, reachedBarPaint);
         }
 
+        if (drawSecondaryBar)
+        {
+            canvas.drawRect(secondaryBarRect, secondaryBarPaint);
+        }
+
         if (drawUnreachedBar)
         {
             canvas.drawRect(unreachedBarRect, unreachedBarPaint);
@@ -259,6 +281,9 @@
 
         unreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unreachedBarPaint.setColor(unreachedBarColor);
+
+        secondaryBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryBarPaint.setColor(secondaryBarColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -266,26 +291,19 @@
     }
 
     /**
-     * Without a label, the reached bar covers the padded width times progress/max, and the
-     * unreached bar starts where it ends. Example: width 220, padding 10 on each side, max 100 and
-     * progress 25 give right = 200/100*25 + 10 = 60, and the unreached bar spans 60 to 210. Each
-     * bar is centred vertically on its own height.
+     * Without a label, the reached bar covers the padded width times progress/max, and the rest of
+     * the bar starts where it ends. Example: width 220, padding 10 on each side, max 100 and
+     * progress 25 give right = 200/100*25 + 10 = 60, which leaves 60 to 210 for the secondary and
+     * unreached bars.
      */
     private void layoutBars()
     {
         drawReachedBar = true;
-        drawUnreachedBar = true;
         reachedBarRect.left = getPaddingLeft();
-        reachedBarRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-        // Multiplying by 1.0f makes the division floating point, so the pixels-per-unit ratio is
-        // not truncated.
-        reachedBarRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-        reachedBarRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-
-        unreachedBarRect.left = reachedBarRect.right;
-        unreachedBarRect.right = getWidth() - getPaddingRight();
-        unreachedBarRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-        unreachedBarRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+        reachedBarRect.right = progressToX(getProgress());
+        centreVertically(reachedBarRect, reachedBarHeight);
+
+        layoutRemainder(reachedBarRect.right);
     }
 
     /**
@@ -307,13 +325,12 @@
         } else
         {
             drawReachedBar = true;
-            reachedBarRect.left = getPaddingLeft();
-            reachedBarRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
             // The reached bar stops textOffset short of the proportional point, and the label
             // starts exactly at that point.
-            reachedBarRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() - textOffset + getPaddingLeft();
-            reachedBarRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-            textX = reachedBarRect.right + textOffset;
+            textX = progressToX(getProgress());
+            reachedBarRect.left = getPaddingLeft();
+            reachedBarRect.right = textX - textOffset;
+            centreVertically(reachedBarRect, reachedBarHeight);
         }
         // Ascent is negative, so subtracting the mean of descent and ascent puts the glyphs'
         // vertical centre on the view's centre line; the int cast snaps the baseline to a whole
@@ -329,20 +346,61 @@
             reachedBarRect.right = textX - textOffset;
         }
 
-        // The unreached bar starts textOffset after the label and is skipped when no space is left
-        // before the right padding.
-        float unreachedBarStart = textX + textWidth + textOffset;
-        if (unreachedBarStart >= getWidth() - getPaddingRight())
-        {
-            drawUnreachedBar = false;
-        } else
-        {
-            drawUnreachedBar = true;
+        // The rest of the bar starts textOffset after the label.
+        layoutRemainder(textX + textWidth + textOffset);
+    }
+
+    /**
+     * Divides the space from start to the right padding between the secondary and the unreached
+     * bar. The secondary bar ends at its own proportional point, whatever the label covers, and is
+     * skipped when that point is not past start. The unreached bar takes what is left and is
+     * skipped when nothing is. Example: width 220, padding 10 on each side, max 100, secondary
+     * progress 60 and start 93 give a secondary bar from 93 to 130 and an unreached bar from 130
+     * to 210.
+     */
+    private void layoutRemainder(final float start)
+    {
+        final float end = getWidth() - getPaddingRight();
+        // The limit keeps float rounding from carrying a full secondary bar into the padding.
+        final float secondaryEnd = Math.min(progressToX(getSecondaryProgress()), end);
+
+        drawSecondaryBar = secondaryEnd > start;
+        if (drawSecondaryBar)
+        {
+            // Shares the height of the unreached bar, because it covers part of the same stretch.
+            secondaryBarRect.left = start;
+            secondaryBarRect.right = secondaryEnd;
+            centreVertically(secondaryBarRect, unreachedBarHeight);
+        }
+
+        final float unreachedBarStart = drawSecondaryBar ? secondaryEnd : start;
+        drawUnreachedBar = unreachedBarStart < end;
+        if (drawUnreachedBar)
+        {
             unreachedBarRect.left = unreachedBarStart;
-            unreachedBarRect.right = getWidth() - getPaddingRight();
-            unreachedBarRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-            unreachedBarRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
-        }
+            unreachedBarRect.right = end;
+            centreVertically(unreachedBarRect, unreachedBarHeight);
+        }
+    }
+
+    /**
+     * Horizontal position of a progress value inside the padded width: 0 maps to the left padding
+     * and max to the right padding edge.
+     */
+    private float progressToX(final int value)
+    {
+        // Multiplying by 1.0f makes the division floating point, so the pixels-per-unit ratio is
+        // not truncated.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * value + getPaddingLeft();
+    }
+
+    /**
+     * Centres a bar on the view's horizontal centre line with the given height.
+     */
+    private void centreVertically(final RectF rect, final float barHeight)
+    {
+        rect.top = getHeight() / 2.0f - barHeight / 2.0f;
+        rect.bottom = getHeight() / 2.0f + barHeight / 2.0f;
     }
 
     /**
@@ -441,7 +499,8 @@
     public void setMax(final int maxProgress)
     {
         // Zero or negative values are ignored, which keeps the layout divisions by max away from
-        // zero. Lowering max below the current progress clamps progress down to the new max.
+        // zero. Lowering max below the current progress or secondary progress clamps that value
+        // down to the new max.
         if (maxProgress > 0)
         {
             this.max = maxProgress;
@@ -449,6 +508,10 @@
             {
                 this.progress = maxProgress;
             }
+            if (this.secondaryProgress > maxProgress)
+            {
+                this.secondaryProgress = maxProgress;
+            }
             invalidate();
         }
     }
@@ -464,6 +527,41 @@
         {
             setProgress(getProgress() + diff);
         }
+    }
+
+    public int getSecondaryProgress()
+    {
+        return secondaryProgress;
+    }
+
+    /**
+     * Set the secondary progress, for example the amount already buffered. It is drawn only
+     * where it reaches past the current progress and its label. Values above the max progress
+     * value or below 0 are ignored.
+     *
+     * @param secondaryProgress The secondary progress, 0 to show none.
+     */
+    public void setSecondaryProgress(final int secondaryProgress)
+    {
+        // A value behind the main progress is kept as given; the layout just has nothing to draw
+        // for it.
+        if (secondaryProgress <= getMax() && secondaryProgress >= 0)
+        {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryBarColor()
+    {
+        return secondaryBarColor;
+    }
+
+    public void setSecondaryBarColor(final int barColor)
+    {
+        this.secondaryBarColor = barColor;
+        secondaryBarPaint.setColor(this.secondaryBarColor);
+        invalidate();
     }
 
     /**
@@ -505,6 +603,9 @@
         bundle.putInt("max", getMax());
         bundle.putInt("progress", getProgress());
 
+        bundle.putInt("secondary_bar_color", getSecondaryBarColor());
+        bundle.putInt("secondary_progress", getSecondaryProgress());
+
         return bundle;
     }
 
@@ -523,6 +624,9 @@
 
             reachedBarColor = bundle.getInt("reached_bar_color");
             unreachedBarColor = bundle.getInt("unreached_bar_color");
+            // A state saved without this key keeps the current colour; a plain getInt would give
+            // 0, which is transparent.
+            secondaryBarColor = bundle.getInt("secondary_bar_color", secondaryBarColor);
 
             // Restoring assigns the fields directly instead of calling the setters, so the paints
             // must be rebuilt to match them.
@@ -531,6 +635,7 @@
             // Max is restored first, for the same reason as in the constructor.
             setMax(bundle.getInt("max"));
             setProgress(bundle.getInt("progress"));
+            setSecondaryProgress(bundle.getInt("secondary_progress", 0));
 
 
             // Only Bundle states are unpacked; any other Parcelable goes straight to the
